The jumping icon on the current lyric line keeps disappearing. It is hidden until the first word starts, it vanishes during any pause between words (most visibly between sub-lines), and it disappears after the last word for the rest of the line. This makes the icon blink in and out instead of reading as a character that hops along the lyrics. By default the icon should stay on the current line for as long as the line is shown, resting where it is when no hop is running. Callers should still be able to switch back to the old hide-when-idle look.

Today `drawJumpIcon` reads the line progress and returns early in three cases: the jump list is empty, the progress is below the first jump's start `progressRanges.get(0)[0]`, or it is above the last jump's end. If none of these applies, it walks every jump. It skips any jump whose range `fs[0]`..`fs[2]` does not contain the progress and draws each one that does. So the icon exists only while some jump range contains the progress. Before the first word, and after the last word until the line ends, the icon is simply absent.

The constructor chains jumps inside a sub-line. Each jump after the first takes the previous jump's end point and end progress as its start, so there are no progress gaps between neighbouring words on one sub-line. The chain is broken at every sub-line boundary, though, because the first word of a sub-line starts at its own `progressRange[0]` and its own left edge. The word timings of the parent probably leave a pause there whenever the singer breathes between sub-lines. In that pause no range contains the progress and the icon vanishes. It comes back only when the next sub-line's first word starts. Together with the missing icon during the 300-unit slide-in before the first word, this is what makes it blink.

The outcome I want is that the icon is always drawn while the line is current. If a jump is in progress it follows that jump exactly as now. If not, it rests. Before the first jump it stands in the pose that jump 0 would have at the very start of its first half. Otherwise it stands in the end pose of the latest jump that has finished, meaning the pose that jump would have at the very end of its second half. Resting on the last landing point matches how a hop animation is read: the character lands and waits, then takes off again from wherever the next hop begins.

I define the rest poses through the existing pose formula rather than writing a separate "standing" position. The vertical offset of a pose depends on `constantAcceleration` and `uniformDeceleration`, which live in the parent class, and I do not want to assume their values at 0 or 1. If the resting icon is drawn with the first-half formula at fraction 0, or with the second-half formula at fraction 1, then by construction it matches the frame the moving icon shows at that same instant. The switch between resting and moving cannot cause a jump in height. Rotation works the same way. The end pose of jump i has the base angle of i plus 45 plus 45, which equals the base angle of jump i+1 modulo 360. So a rest between chained jumps already has the angle the next jump starts from.

To make that reuse possible, I move the pose math out of the loop into a private helper. It takes the jump's three points, the jump index, which half is running and the fraction of that half, plus the icon width and height. It contains the `i % 4` rotation switch, the two interpolation branches with their 45-degree steps and height curves, and the rect that stands the icon on the computed point before `rotateSelfCenter`. Those lines keep their arithmetic. Only the variable names for the icon size and the jump index change to the helper's parameters. The comments that explained the rotation steps and the height curves move with them.

The loop in `drawJumpIcon` now does two things. If the progress is above a jump's `fs[2]`, it records that index as the latest finished jump and continues. If the progress lies inside a jump's range, it works out which half is running and the fraction, calls the helper once and returns. Returning after the first match is deliberate. The old loop drew every containing jump, so at an exact boundary where one jump ends and the next begins at the same progress, it drew two icons. Within a sub-line those two are identical in point and angle, because the next jump starts at the previous end point. At a sub-line boundary with no pause they would sit at two different places for that instant. Now only the earlier jump is drawn, in its landing pose.

After the loop, if resting is enabled, the icon is drawn at jump 0's start pose when no jump has finished, or else at the end pose of the recorded index. No jump containing the progress and none finished means every jump lies after the progress, so "before the first word" is exactly the case `restIndex == -1`. The two early returns on the first start and last end go away, because those are now rest cases. The empty-list return stays: a line whose words are all blanks has no points to stand on.

Take an example. The first word sits at left 100 with width 40, the sub-line top is 10, and its range runs from 0.2 to 0.4. The constructor gives it points at x 100, 120 and 140, all at y 10, and progress values 0.2, 0.3 and 0.4. At a line progress of 0.1 the old code returns at the first-start check and nothing is drawn. Under the new code the icon is drawn centred on x 100 with rotation 0, at the height the first half gives at fraction 0. At 0.3 both versions draw the second half at fraction 0, rotation 45, at x 120.

Now suppose this word is the last on its sub-line and the next sub-line's first word runs from 0.5 to 0.7. At 0.45 the old code finds no containing range and draws nothing. The new code records index 0 as finished and draws the icon centred on x 140 with rotation 90, which is its landing pose. At 0.5 it takes off from the next sub-line's own left edge with the base angle 90 that index 1 gets. The leap across sub-lines remains a cut, as it is today. The rest only fills the time before it.

I keep the old behaviour reachable with a public setter on the drawable, `setIconRestsBetweenJumps`, backed by a field that defaults to true. The existing style class creates the drawable with a bitmap and later calls `setIconJump`, and neither of these changes. A style that prefers the icon to disappear between hops can call the setter with false. It then gets the previous output, apart from the single draw at exact shared boundaries. I considered always resting with no switch. But the hiding is a visible look some styles may rely on, and one boolean costs little. A flag on `LineInfo` would mean changing a data class that is probably stored or parsed elsewhere, so I keep the choice on the drawable.

Some edge cases need care. Line progress is not clamped, and the active line is chosen by `getCurrentLineIndex`. If that probably keeps a line current slightly past its end, or before its first word, the icon simply stays in the corresponding rest pose, which is what I want. In `draw` the icon is painted inside the current line's translated, scaled, rotated and slid canvas state, so the resting icon rises with the words during the slide-in instead of appearing only after the first word begins. I update the comment at that call to say so. A zero-length second half, where `fs[2]` equals `fs[1]`, still divides zero by zero at that exact progress, as the present code does. I leave that alone because it is not part of this task.

The class comments need matching touches. The file header now says the icon stands still on the line whenever no hop is running. The javadoc of `drawJumpIcon` currently says no icon is drawn outside the first start and last end, and it is rewritten to describe the in-jump, single-draw and resting rules. The new field and setter get short javadocs in the file's style.

A test should pin down these cases. At progress below the first start, one bitmap draw happens at the first point with rotation 0 when resting is on, and none when it is off. In a gap between sub-lines, the draw uses the previous jump's end point and its base angle plus 90. After the last end, the last landing point is used. At a progress equal to one jump's end and the next jump's start, exactly one draw happens. Inside a jump the pose is unchanged from today, for example x 120 and rotation 45 at 0.3 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-line lyric display in which the current line sits between its previous and next
- * lines, the lines slide up as a line begins, and an icon hops across the current line's words.
+ * lines, the lines slide up as a line begins, and an icon hops across the current line's words
+ * and, by default, stands still on the line whenever no hop is in progress.
  * The constructor takes the per-line layout built by the parent (word lists, word boxes, word
  * progress, sub-line ranges and positions). From it, it precomputes one jump per non-blank word:
  * three points and three matching progress values. draw picks the active line, works out a block
@@ -45,6 +46,12 @@
      * allLinesJumpPoints.
      */
     private HashMap<String, ArrayList<float[]>> allLinesJumpProgress;//每行的每个字的几个跳动进度
+    /**
+     * When true, the icon stays on the current line outside its jumps: before the first word it
+     * stands in the first jump's start pose, and during pauses and after the last word it stands
+     * in the end pose of the latest finished jump. When false, it is drawn only during a jump.
+     */
+    private boolean mIconRestsBetweenJumps = true;
 
     public MultiIconJumpAnimationDrawable(Context context, ArrayList<LineInfo> lineInfos, Bitmap icon){
         super(context, lineInfos);
@@ -114,8 +121,11 @@
     }
 
     /**
-     * A line with no jump entry draws no icon. Outside the first start and last end, no icon
-     * is drawn.
+     * A line with no jump entry draws no icon. While a jump is in progress the icon follows it,
+     * and only one jump is drawn even at a progress where one jump ends and the next begins.
+     * Outside the jumps the icon rests unless resting is turned off: before the first start it
+     * stands in the first jump's start pose, and otherwise in the end pose of the latest jump
+     * that has finished.
      */
     private void drawJumpIcon(Canvas canvas, long currentTime, LineInfo lineInfo){
         float lineProgress = getLineProgress(lineInfo, currentTime);
@@ -124,67 +134,87 @@
         if (progressRanges.isEmpty()){
             return;
         }
-        if (lineProgress < progressRanges.get(0)[0]){
-            return;
-        }
-        if (lineProgress > progressRanges.get(progressRanges.size() - 1)[2]){
-            return;
-        }
         //绘制跳跃图标
         float realJumpIconW = lineInfo.getJumpIconSize() * 1.0f;
         float realJumpIconH = realJumpIconW * mIconJump.getHeight() / mIconJump.getWidth();
+        // Index of the latest jump whose end lies before the line progress, or -1 if none has
+        // finished yet.
+        int restIndex = -1;
         for (int i = 0; i < progressRanges.size(); i++){
             float[] fs = progressRanges.get(i);
             Point[] points = jumpPoints.get(i);
+            if (lineProgress > fs[2]){
+                restIndex = i;
+                continue;
+            }
             if (lineProgress < fs[0]){
                 continue;
             }
-            if (lineProgress > fs[2]){
-                continue;
-            }
-            float rotation = 0;
-            // The base turn steps by 90 degrees per jump, and each half of a jump adds 45, so a
-            // jump ends at the angle where the next one starts. Example: jump 1 runs from 90 to
-            // 180.
-            switch (i % 4){
-                case 1:
-                    rotation = 90;
-                    break;
-                case 2:
-                    rotation = 180;
-                    break;
-                case 3:
-                    rotation = 270;
-                    break;
-            }
-            // The first half moves from the start point to the middle point and the second half
-            // from the middle to the end. Height along each half follows constantAcceleration or
-            // uniformDeceleration of the half's fraction, plus a third of the icon height
-            // downward.
             if (lineProgress < fs[1]){
                 float transPer = (lineProgress - fs[0]) / (fs[1] - fs[0]);
-                float transX = points[0].x + (points[1].x - points[0].x) * transPer;
-                float transY = points[0].y + (points[1].y - points[0].y) * transPer;
-                float scaleX = 1;
-                rotation += transPer * 45;
-                float sx = -realJumpIconH + realJumpIconH * scaleX * constantAcceleration(transPer);
-                transY += sx + 1f / 3 * realJumpIconH;
-                // The rect is centred horizontally on transX with its bottom edge at transY, so
-                // the icon stands on the computed point.
-                RectF toRect = new RectF(transX - realJumpIconW / 2, transY - realJumpIconH,
-                        transX + realJumpIconW / 2, transY);
-                rotateSelfCenter(canvas, mIconJump, toRect, rotation, 1f);
+                drawJumpPose(canvas, points, i, true, transPer, realJumpIconW, realJumpIconH);
             }else{
                 float transPer = (lineProgress - fs[1]) / (fs[2] - fs[1]);
-                float transX = points[1].x + (points[2].x - points[1].x) * transPer;
-                float transY = points[1].y + (points[2].y - points[1].y) * transPer;
-                rotation += 45 + transPer * 45;
-                transY += -realJumpIconH * uniformDeceleration(transPer) + 1f / 3 * realJumpIconH;
-                RectF toRect = new RectF(transX - realJumpIconW / 2, transY - realJumpIconH,
-                        transX + realJumpIconW / 2, transY);
-                rotateSelfCenter(canvas, mIconJump, toRect, rotation, 1f);
-            }
-        }
+                drawJumpPose(canvas, points, i, false, transPer, realJumpIconW, realJumpIconH);
+            }
+            return;
+        }
+        if (!mIconRestsBetweenJumps){
+            return;
+        }
+        if (restIndex == -1){
+            // No jump is in progress and none has finished, so the first word has not started.
+            drawJumpPose(canvas, jumpPoints.get(0), 0, true, 0f, realJumpIconW, realJumpIconH);
+        }else{
+            // Between jumps or after the last one: stay where the latest jump landed.
+            drawJumpPose(canvas, jumpPoints.get(restIndex), restIndex, false, 1f, realJumpIconW, realJumpIconH);
+        }
+    }
+
+    /**
+     * Draws the icon at one moment of the jump at jumpIndex. firstHalf selects the half from the
+     * start point to the middle point, or from the middle to the end, and transPer is the
+     * fraction of that half from 0 to 1. Resting poses use fraction 0 of a first half or 1 of a
+     * second half, so they match the moving frames at those instants.
+     */
+    private void drawJumpPose(Canvas canvas, Point[] points, int jumpIndex, boolean firstHalf, float transPer,
+                              float iconW, float iconH){
+        float rotation = 0;
+        // The base turn steps by 90 degrees per jump, and each half of a jump adds 45, so a
+        // jump ends at the angle where the next one starts. Example: jump 1 runs from 90 to
+        // 180.
+        switch (jumpIndex % 4){
+            case 1:
+                rotation = 90;
+                break;
+            case 2:
+                rotation = 180;
+                break;
+            case 3:
+                rotation = 270;
+                break;
+        }
+        float transX;
+        float transY;
+        // Height along each half follows constantAcceleration or uniformDeceleration of the
+        // half's fraction, plus a third of the icon height downward.
+        if (firstHalf){
+            transX = points[0].x + (points[1].x - points[0].x) * transPer;
+            transY = points[0].y + (points[1].y - points[0].y) * transPer;
+            float scaleX = 1;
+            rotation += transPer * 45;
+            float sx = -iconH + iconH * scaleX * constantAcceleration(transPer);
+            transY += sx + 1f / 3 * iconH;
+        }else{
+            transX = points[1].x + (points[2].x - points[1].x) * transPer;
+            transY = points[1].y + (points[2].y - points[1].y) * transPer;
+            rotation += 45 + transPer * 45;
+            transY += -iconH * uniformDeceleration(transPer) + 1f / 3 * iconH;
+        }
+        // The rect is centred horizontally on transX with its bottom edge at transY, so the icon
+        // stands on the computed point.
+        RectF toRect = new RectF(transX - iconW / 2, transY - iconH, transX + iconW / 2, transY);
+        rotateSelfCenter(canvas, mIconJump, toRect, rotation, 1f);
     }
 
     private float getLineProgress(LineInfo lineInfo, long currentTime){
@@ -414,7 +444,8 @@
             }
             drawLine(canvas, currentTime, curLineInfo, curRect.width(), curRect.height(), 255, wordIndex, wordProgress);
             // Drawn after the text and within the same translated, scaled, rotated and slid canvas
-            // state, so the icon appears above the words and moves with them.
+            // state, so the icon appears above the words and moves with them, including while it
+            // rests during the slide before the first word.
             drawJumpIcon(canvas, currentTime, curLineInfo);
             canvas.restore();
         }
@@ -442,4 +473,12 @@
     public void setIconJump(Bitmap iconJump) {
         this.mIconJump = iconJump;
     }
+
+    /**
+     * Chooses whether the icon stays visible on the current line when no jump is in progress.
+     * Defaults to true; false draws the icon only during jumps.
+     */
+    public void setIconRestsBetweenJumps(boolean rests) {
+        this.mIconRestsBetweenJumps = rests;
+    }
 }
